When the first honors request on this page fails and a later background refresh succeeds, the grid fills in but the rest of the page never recovers. The title stays unset, the rules icon opens nothing, and the server's refresh delays are ignored until the user leaves and comes back.

The first response that succeeds should supply the rules, the delays and the title, whether it answers the initial load or a refresh. Once they have been supplied, later responses should leave them alone. When the initial load succeeds first, the page should behave as it does today.

The page needs two kinds of data from the same response. One is the honor list, which every response may replace. The other is set once per visit: the rules for the dialog, the two refresh delays and the title. The present code decides whether to take the second kind by looking at `refreshOnly`, which says why the request was sent. What matters is whether that data has been taken yet, and `refreshOnly` does not tell me that.

In `fetchHonors` the handling of a response splits on `refreshOnly`. When it is true, the only thing done is `honorsAdapter.notifyDataSetChanged()`. When it is false, `ruler`, `refresh_max` and `refresh_mini` are assigned and `titleBar.setCenterText` is called. The two branches exclude each other, so a refresh can never supply the rules, the delays or the title, even when nothing else has supplied them.

That is harmless as long as the initial load succeeds. `initView` ends with `scheduleLoad(false)`, which is the request meant to fill these fields. If that request fails, I expect the failure path probably leaves everything as it was, and the requests that follow are refreshes with `refreshOnly` set to true. Each of them carries the missing data and each of them drops it. The comment on `ruler` even spells out the consequence: `showRulerDialog` does nothing until the non-refresh load succeeds, and that load is not repeated in anything I am touching.

Take a concrete case. The initial load fails, and a refresh then returns two rules, a `refresh_max` of 9000, a `refresh_mini` of 3000 and an empty title, for a user other than the signed-in one. Under the present lines `refreshOnly` is true, so the adapter is notified and nothing else happens: `ruler` has no entries, the delays keep their old values and the title bar gets no centre text. Under the new lines the adapter is still notified, and then, because `pageInfoStored` is false, `storePageInfo` assigns the two rules, 9000 and 3000, and sets the title to "TA的成就馆", since the ids differ.

The ordinary case has to come out the same. The initial load succeeds with `refreshOnly` false, so the adapter notification is skipped as it is now, `pageInfoStored` is false, and the rules, delays and title are taken. If a refresh then arrives with a `refresh_mini` of 5000 while the first response said 3000, the flag is already true and 3000 stays. The comment beside the assignments says later refreshes keep the delays from the first successful load, and I want that rule to survive.

I considered dropping the condition altogether and taking the data from every response. That would also repair the failed first load, but it would let each refresh change the delays and the title, which contradicts that comment. I also considered testing whether `ruler` is null instead of adding a flag. A successful response may legitimately carry no rules, and then every later refresh would look like the first one again. A dedicated boolean says exactly what I mean and does not depend on what the server chose to send.

Another route is to have the failed initial load try again by itself. That adds requests and raises questions about how often and how long to retry, while the data I need is already arriving in the refresh responses and being thrown away. Using it is the smaller change, and it puts no new traffic on the server. It does mean the page still waits for some refresh to happen before it recovers, which seems acceptable to me and is all that the request asks for.

I keep the `refreshOnly` parameter, because it still decides whether `notifyDataSetChanged` is called. Removing it would add a notification to the initial load for no benefit. The check on `pageInfoStored` therefore sits after that block as an independent question, so a refresh that happens to be the first success does both things. I move the assignments and the title choice into a private method, `storePageInfo`, because they are already deeply nested inside the callback and the new condition reads more clearly with a single call under it.

There is an ordering case worth thinking through. If the initial request is slow and a refresh answers before it, today the initial response still records its values when it finally lands. With the flag, the refresh records them and the late initial response does not overwrite them. Both answers describe the same user's page, so the values are probably identical. If they ever differ, the first success wins, which is the rule I want to state everywhere. The flag is set inside `storePageInfo` itself, so no caller can record the data and forget to mark it.

The title logic moves without changing its outcome. A non-empty server title still wins, an empty one still falls back to "我的成就馆" when the session user and `userid` match and to "TA的成就馆" when they do not, and a null `titleBar` is still tolerated. In that last case the rules and delays are stored all the same, because their assignments come before the title bar is examined. The colour resource passed along with the text is also the same in all three calls.

Several comments describe the old division and would become false: the one on `ruler`, the one above `scheduleLoad(false)` in `initView`, and the one on `fetchHonors`. I bring each of them into line. The binder classes elsewhere are typed on `OtherUserHonorsActivity` and its `OtherHonorsViewHolder`, and I rename neither. The new field and method are private, so nothing outside needs to follow. How `scheduleLoad` behaves while no delay has been recorded still deserves a separate check, and I leave it alone here.

A test should pin down three sequences: a failed initial load followed by a successful refresh, which must yield rules, delays and title; a successful initial load followed by a refresh with different values, which must keep the first ones; and a first success with no rules followed by a refresh that has some, which must not count as a first success again. `fetchHonors` creates its `AccountApi` directly, so such a test probably needs a way to substitute the response. Failing that, the first sequence can be walked through by hand by cutting the network while the page opens.

@@ -87,8 +87,9 @@
     private List<OtherUserInfoHonors> honorsList;
     private String userid;
     /**
-     * Entries for the rules dialog. They are set only on the first, non-refresh load, so
-     * showRulerDialog does nothing until that load succeeds.
+     * Entries for the rules dialog. They are set by the first successful response, whether it
+     * answers the initial load or a delayed refresh, so showRulerDialog does nothing until one
+     * arrives.
      */
     private List<OtherUserInfoHonorsNew.InfoHonorsList> ruler;
     /**
@@ -107,6 +108,11 @@
      * pick its delay.
      */
     private int refreshType = 1;
+    /**
+     * True once a response has supplied the rules, refresh delays and title. It stays false when
+     * the initial load fails, so that the next successful refresh supplies them instead.
+     */
+    private boolean pageInfoStored = false;
     View errorView;
     View emptyView;
 
@@ -178,8 +184,8 @@
             tv_honors_update.setVisibility(View.GONE);
         }
 
-        // false makes the first fetch run immediately and marks the response as the initial load,
-        // which stores the rules, delays and title.
+        // false makes the first fetch run immediately. Its response normally stores the rules,
+        // delays and title; if it fails, the first successful refresh stores them.
         scheduleLoad(false);
     }
 
@@ -225,8 +231,9 @@
 
 
     /**
-     * refreshOnly separates a background refresh, which only swaps the grid items, from the first
-     * load, which also records the rules, refresh delays and title.
+     * refreshOnly marks a background refresh, whose response also notifies the adapter. Whichever
+     * response succeeds first, initial load or refresh, records the rules, refresh delays and
+     * title. Later responses leave those three alone.
      */
     private void fetchHonors(final boolean refreshOnly) {
         new AccountApi().fetchUserHonors(userid, new DataCallback() {
@@ -261,30 +268,42 @@
                             if (honorsAdapter != null) {
                                 honorsAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // Because these fields are written only here, later delayed refreshes
-                            // keep using the delays from the first successful load.
-                            ruler = ouihn.ruler;
-                            refresh_max = ouihn.refresh_max;
-                            refresh_mini = ouihn.refresh_mini;
-                            if (titleBar != null) {
-                                // A server-provided title wins. Otherwise the fallback title
-                                // depends on whether the viewed id is the signed-in user.
-                                if (!TextUtils.isEmpty(ouihn.title)) {
-                                    titleBar.setCenterText(ouihn.title, R.color.text_ff333333);
-                                } else {
-                                    if (TextUtils.equals(UserSession.getUserid(), userid)) {
-                                        titleBar.setCenterText("我的成就馆", R.color.text_ff333333);
-                                    } else {
-                                        titleBar.setCenterText("TA的成就馆", R.color.text_ff333333);
-                                    }
-                                }
-                            }
+                        }
+                        // Independent of refreshOnly: after a failed initial load, a refresh is
+                        // the first response that can supply this information.
+                        if (!pageInfoStored) {
+                            storePageInfo(ouihn);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records the parts of a response that are taken only once per visit: the rules, the refresh
+     * delays and the title. It also sets pageInfoStored, so fetchHonors does not call it again.
+     */
+    private void storePageInfo(OtherUserInfoHonorsNew info) {
+        pageInfoStored = true;
+        // Because these fields are written only here, later delayed refreshes keep using the
+        // delays from the first successful response.
+        ruler = info.ruler;
+        refresh_max = info.refresh_max;
+        refresh_mini = info.refresh_mini;
+        if (titleBar != null) {
+            // A server-provided title wins. Otherwise the fallback title depends on whether the
+            // viewed id is the signed-in user.
+            if (!TextUtils.isEmpty(info.title)) {
+                titleBar.setCenterText(info.title, R.color.text_ff333333);
+            } else {
+                if (TextUtils.equals(UserSession.getUserid(), userid)) {
+                    titleBar.setCenterText("我的成就馆", R.color.text_ff333333);
+                } else {
+                    titleBar.setCenterText("TA的成就馆", R.color.text_ff333333);
+                }
+            }
+        }
     }
 
     @OnClick(R.id.tv_honors_update)
